The load-more footer always shows the same three built-in Chinese phrases: one for release to load, one while loading, one after a failed load. A screen that pages through orders or messages, or one in another language, cannot word them to suit. Let the owner of a footer choose its own wording for each of these three states, as plain text or a string resource, read back what applies, and return to the built-in phrase. New wording for the state the footer is already in should appear at once. Footers that nobody customises must behave exactly as now.

The wording of this footer is fixed inside setState. Each of the three branches that show something arranges visibility and then passes a string literal to hintView.setText: 松开载入更多 for STATE_READY, 正在加载... for STATE_LOADING and 加载失败，点击重试 for STATE_ERROR. Nothing in that path consults anything the owner of the footer could have set, so the only way to get other words is to alter the class for every list that uses it.

That is a real limit for a reusable widget. The visibility rules are the same wherever the footer sits, but the phrase is the part a person reads, and it depends on what is being loaded and on the language of the app. An owner could try to find the text view and overwrite it after calling setState, but the next setState into one of these states puts the literal back, so the workaround has to be repeated on every transition.

I want the wording to be data that setState reads. Each of the three states gets an optional text of its own, null until somebody provides one, and the existing literals become named defaults. A single lookup, getHintText, returns the owner's text when there is one and the default otherwise, and all three branches take their string from it. Keeping the choice in one place means the branches cannot drift apart on what counts as customised.

The most obvious alternative is a setState overload that takes the text along with the state. I decide against it because the code that moves the footer between states is the list widget, not the screen that knows the right words. XListView calls setState with STATE_LOADING and STATE_ERROR by itself, so a text passed per call would have to travel through every one of those calls. Storing the text by state lets the owner say it once, and the existing calls pick it up.

I also think about an array indexed by state, since the constants are small and consecutive. It would be shorter, but it needs bounds checks, because setState accepts any int and treats unknown values as normal, and it would leave a dead slot for STATE_NORMAL. Three named fields with a switch say plainly which states have a hint, and the default case covers everything else.

There is a timing question. If the owner sets a new error text while the footer already sits in STATE_ERROR, storing it alone would leave the old phrase on screen until the next transition. So setState now records its argument in currentState, and setHintText writes to hintView immediately when the state being customised is the current one. It touches only the text, not the visibility of any view, because visibility is decided elsewhere and a change of words is no reason to reveal something hidden.

Before setState has ever run, currentState is STATE_NORMAL. That state has no hint, so customising any of the three before first use only stores the text and leaves the text view as it is. This suits the usual order, where an owner configures the footer during setup. The field initialisers run before initView is called in each constructor, and they do not depend on the views, so construction order is safe.

For a state without a hint, meaning STATE_NORMAL or any unknown number, setHintText returns without storing anything and getHintText returns null. Throwing would be stricter, but setState itself is lenient about unknown values, and I prefer the new methods to match it. Passing null for one of the three real states clears the owner's text and so brings the default back. An empty string is different from null: it is kept, and the hint is then blank, which is a legitimate way to show a progress bar without words.

Take STATE_LOADING as an example. Today setState(2) makes the progress bar and hint visible and sets 正在加载... whatever the screen wants. After the change, a footer given the text 正在加载订单 for state 2 shows that phrase on setState(2), and a footer that was given nothing still shows 正在加载..., because loadingHint is null and the lookup falls through to the default. If the owner then passes null while state 2 is still current, the text returns to 正在加载... straight away.

The resource variant resolves the id with context.getText, which keeps any styling in the string, and hands the result to the text variant, so both follow the same rules. The overloads do not clash on null, since null cannot be an int and the call resolves to the CharSequence form. The text is read when the method is called, so an owner that changes locale on a live view has to set it again; a view recreated with its activity picks up the right language anyway.

Existing callers need nothing. PullToRefreshExpandableListView passes the raw numbers 0, 1 and 2, and those still select the same branches with the same visibility calls and the same default strings. Both list widgets hold their footer in a private field, though, so a screen using them would probably need a small forwarding method there before it can reach this setting; that belongs in those classes and is a separate step. The class comment is also adjusted, since not every method works on the views any more.

Tests should pin down the defaults first: for states 1, 2 and 3 on a fresh footer, the text view holds the exact phrases used today. Then that a custom text for one state appears after setState and leaves the other two alone, that setting it while that state is current updates the text without changing any visibility, that null restores the default, and that a text for state 0 or for an unknown number such as 7 changes nothing and reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Renders a list footer that shows a progress bar and hint text for the load-more states, or
  * collapses entirely. XListView drives it through setState, show and hide, and setBottomMargin.
- * initView runs from both constructors and looks up the views that every other method works on.
+ * initView runs from both constructors and looks up the views that are filled, shown and hidden here.
+ * setHintText lets the owner replace the hint of a state; the built-in texts are the defaults.
  */
 package com.solvivo.jc.widget;
 
@@ -27,6 +28,22 @@
 	public final static int STATE_LOADING = 2;// 正在加载更多数据状态
 	public final static int STATE_ERROR = 3;// 加载出错状态
 
+	private final static String DEFAULT_HINT_READY = "松开载入更多";
+	private final static String DEFAULT_HINT_LOADING = "正在加载...";
+	private final static String DEFAULT_HINT_ERROR = "加载失败，点击重试";
+
+	/**
+	 * Texts set by the owner for the states that show a hint, null while the default applies.
+	 */
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+	private CharSequence errorHint;
+
+	/**
+	 * Last value given to setState, so that a new hint for the current state shows at once.
+	 */
+	private int currentState = STATE_NORMAL;
+
 	private Context context;
 	private View contentView;
 	private View progressBar;
@@ -47,29 +64,78 @@
 	 * state makes everything GONE, including the footer itself.
 	 */
 	public void setState(int state) {
+		currentState = state;
 		if (state == STATE_READY) {
 			contentView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			hintView.setVisibility(View.VISIBLE);
 			setVisibility(View.VISIBLE);
-			hintView.setText("松开载入更多");
+			hintView.setText(getHintText(state));
 		} else if (state == STATE_LOADING) {
 			contentView.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			setVisibility(View.VISIBLE);
-			hintView.setText("正在加载...");
+			hintView.setText(getHintText(state));
 		} else if (state == STATE_ERROR) {
 			contentView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			hintView.setVisibility(View.VISIBLE);
 			setVisibility(View.VISIBLE);
-			hintView.setText("加载失败，点击重试");
+			hintView.setText(getHintText(state));
 		} else {
 			hintView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
 			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the hint of the READY, LOADING or ERROR state. Null brings the default text back.
+	 * Any other state shows no hint, so a text for it is ignored.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_LOADING:
+			loadingHint = text;
+			break;
+		case STATE_ERROR:
+			errorHint = text;
+			break;
+		default:
+			return;
+		}
+		// Only the text is refreshed: which views are visible is not decided here.
+		if (currentState == state) {
+			hintView.setText(getHintText(state));
+		}
+	}
+
+	/**
+	 * Same as above with a string resource, which is resolved once, at the time of the call.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, context.getText(resId));
+	}
+
+	/**
+	 * Returns the hint that applies to the given state: the owner's text if one is set, otherwise
+	 * the default. States that show no hint give null.
+	 */
+	public CharSequence getHintText(int state) {
+		switch (state) {
+		case STATE_READY:
+			return readyHint != null ? readyHint : DEFAULT_HINT_READY;
+		case STATE_LOADING:
+			return loadingHint != null ? loadingHint : DEFAULT_HINT_LOADING;
+		case STATE_ERROR:
+			return errorHint != null ? errorHint : DEFAULT_HINT_ERROR;
+		default:
+			return null;
 		}
 	}
 
